Reverse geocoding of the weather sheet's locality cannot be cancelled properly. The platform lookup uses the deprecated blocking Geocoder call, which holds a thread until it returns, even when nobody wants the name any more. A cancelled lookup can then still go on to the fallback service, and a cancellation there comes back as an ordinary "no name".

On Android 13 and later, cancelling should end the wait at once. If the platform gives no answer there within ten seconds, the fallback should be used. On every version, a cancelled lookup should not start the fallback, and should end as cancelled.

The platform half of reverseGeocodeLocality calls the three-argument gc.getFromLocation and suppresses the deprecation warning. That call blocks its thread until the geocoder service replies. The function is a suspend function, but during this call there is no suspension point at which a cancellation could take effect. Whoever cancels the coroutine therefore still pays for the full lookup, and the thread stays occupied for a name that is no longer needed.

The error handling adds a second problem. Both try blocks catch Exception, and CancellationException is a subclass of it. If the fallback is cancelled while it suspends in RouteSearchHelper.reverseGeocodeSuspend, the last catch returns null, so a cancellation looks the same as a place without a name. Between the two halves nothing checks whether the coroutine is still active, so a cancelled lookup whose platform result has no usable name walks straight into the fallback call.

Android 13 deprecates the blocking call in favour of an overload that takes a Geocoder.GeocodeListener, and that overload fits suspendCancellableCoroutine well. I put the version check in a small private helper that returns an Address or null, so the code that picks subLocality first needs no change. Older versions have no such overload and keep the blocking call. I could wrap that call in thread interruption, but it probably waits on another process, and I cannot rely on it reacting to an interrupt. On those versions the thread is still held until the call returns, and only what follows it improves.

The listener form brings one risk: if the service never answers, the coroutine would suspend forever and the fallback would never get its turn. I bound the wait with withTimeoutOrNull at 10,000 ms, which turns silence into null. An onError callback also becomes null. A failed blocking lookup throws, and the catch lets it fall through to the fallback, so a failure still ends up in the same place. An exception thrown directly by the listener overload, for example for an out-of-range latitude, leaves the suspending block and reaches that same catch.

For the cancellation handling I considered catching CancellationException and rethrowing it. That is too broad, because a timeout inside the fallback helper would also arrive as a CancellationException, although our own coroutine is still active. Today such a timeout gives null, and it should continue to do so. Calling currentCoroutineContext().ensureActive() asks the right question: it throws only when this coroutine has really been cancelled. One call before the fallback covers both a cancellation swallowed by the first catch and one that arrives during the blocking lookup. A second call in the last catch covers the fallback itself.

Take latitude 51.5 and longitude -0.1 on Android 13, with the caller cancelled one second into a lookup that needs eight. Under the present lines the thread stays blocked for the remaining seven seconds, and if the address has no usable name, the fallback is called as well. Under the new lines the wait ends at about one second, ensureActive throws, and the fallback is never reached. If the caller is not cancelled and the service stays silent, the fallback starts after ten seconds. If the service answers with an address whose subLocality is "Old Town", the result is "Old Town" both before and after.

The platform request itself is not withdrawn on cancellation, because the listener overload takes no cancellation signal. A late callback is harmless, since resuming an already cancelled continuation is ignored. Tests should pin down four cases: cancellation during the platform wait never calls the fallback, cancellation inside the fallback surfaces as a CancellationException, a timeout raised within the fallback still yields null, and onError leads on to the fallback. The version split needs a run on each side of Android 13.

@@ -1,11 +1,18 @@
 package unnamed
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
+import android.os.Build
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.osmdroid.util.GeoPoint
 import java.util.Locale
+import kotlin.coroutines.resume
 
 /**
  * Reverse-geocodes to get the nearest area/neighbourhood, caches it and shows it on the sheet.
@@ -39,9 +46,7 @@
     try {
         if (Geocoder.isPresent()) {
             val gc = Geocoder(ctx, Locale.getDefault())
-            @Suppress("DEPRECATION")
-            val results = gc.getFromLocation(lat, lon, 1)
-            val address = results?.firstOrNull()
+            val address = platformAddress(gc, lat, lon)
             // The narrowest non-blank name wins: sub-locality, then locality, then sub-admin area.
             val loc = (address?.subLocality?.takeIf { it.isNotBlank() }
                 ?: address?.locality?.takeIf { it.isNotBlank() }
@@ -49,6 +54,8 @@
             if (!loc.isNullOrBlank()) return loc
         }
     } catch (_: Exception) { /* fall through */ }
+    // A cancelled lookup must not go on to the fallback.
+    currentCoroutineContext().ensureActive()
     // Fallback: use our RouteSearchHelper reverse-geocoder
     try {
         val res = RouteSearchHelper.reverseGeocodeSuspend(GeoPoint(lat, lon))
@@ -56,6 +63,33 @@
         // Town".
         return res?.subtitle?.split(",")?.firstOrNull()?.trim()?.takeIf { it.isNotBlank() }
     } catch (_: Exception) {
+        // Only our own cancellation is passed on; a timeout inside the helper still means "no name".
+        currentCoroutineContext().ensureActive()
         return null
     }
 }
+
+/** How long to wait for the listener-based Geocoder before giving up on it. */
+private const val PLATFORM_GEOCODE_TIMEOUT_MS = 10_000L
+
+/**
+ * Returns the platform Geocoder's best match, or null if it has none, fails or takes too long.
+ * Before Android 13 only the blocking call exists, so there it can be neither cancelled nor timed
+ * out, and a failure is thrown.
+ */
+private suspend fun platformAddress(gc: Geocoder, lat: Double, lon: Double): Address? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        @Suppress("DEPRECATION")
+        val results = gc.getFromLocation(lat, lon, 1)
+        return results?.firstOrNull()
+    }
+    return withTimeoutOrNull(PLATFORM_GEOCODE_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Address?> { cont ->
+            gc.getFromLocation(lat, lon, 1, object : Geocoder.GeocodeListener {
+                override fun onGeocode(addresses: MutableList<Address>) = cont.resume(addresses.firstOrNull())
+
+                override fun onError(errorMessage: String?) = cont.resume(null)
+            })
+        }
+    }
+}
